The poke dialog only takes one "address, value" pair at a time. Cheat listings usually give several pokes together, often written as "POKE 35136,0: POKE 35137,0". Today such a line never parses, so the user has to type each pair separately and apply it. The dialog should accept several pokes in one entry, separated by ';' or ':', each optionally starting with POKE. It should apply them all in order, or none if any entry is invalid. When an entry is wrong, the user should see which one. Single pokes must behave exactly as now.

Right now the dialog parses the field with `parsePoke`. That method builds a `StringTokenizer` on commas with the delimiters returned, reads an address token, expects a "," token and reads a value token. Anything after the value is never looked at. The text watcher calls `parsePoke` on every change and enables `applyButton` only for a non-null result. `applyPoke` parses again, sends one `Poke` through `App.getOrCreateInstance(getActivity()).enterPoke(poke)`, clears the field and shows the text in `messageView`. So the dialog only ever handles one poke per apply.

Take a typical two-poke line, "16384,255;16385,0". The tokenizer yields "16384", "," and then everything up to the next comma, which is "255;16385". `Integer.parseInt` throws `NumberFormatException`, the method returns null and the button stays disabled. "POKE 16384,255" fails in the same way, on the first token. A user copying a cheat therefore has to break it up by hand and apply each pair on its own, which is slow and easy to get wrong.

I want a layer on top of `parsePoke`, not a rewrite of it. `parsePoke` is called directly by the tests and has settled behaviour: " 65535 , 255 ,9" parses to address 65535 and value 255 because the trailing part is ignored, and "0,0" gives address 0. If I changed its grammar I would risk those results. So `parsePoke` stays as it is. A new `parsePokes` splits the text into entries and hands each entry to `parsePoke`.

For separators I pick ';' and ':'. The colon is what BASIC listings use between statements, so "POKE a,b: POKE c,d" can be pasted as it stands. The semicolon is the obvious thing to type by hand. Neither character can appear in the address or value of a valid single poke, but either can appear in the trailing text that `parsePoke` ignores, so adding them can change the meaning of an entry like "16384,255,1;2" that parses today. The comma cannot act as a separator too, because it already separates address from value.

Each entry may start with the keyword POKE, matched case-insensitively with `regionMatches(true, ...)` after trimming. Once the keyword is stripped, the rest goes to `parsePoke` unchanged. "POKE" on its own leaves an empty string, `nextToken` throws `NoSuchElementException` and the entry is invalid. "POKER 1,2" leaves "R 1,2", which fails in `parseInt`. Both outcomes are right. I skip blank entries so a trailing separator, as in "16384,255;", and doubled separators are tolerated. Input made only of separators or spaces yields no entries at all, and then `parsePokes` returns null, like `parsePoke` does for empty input. That keeps the rule that an empty field never enables the button.

Validation is all or nothing. `parsePokes` returns null as soon as one entry fails, and `applyPoke` sends pokes only when it holds the complete list. If the entries were applied one by one while parsing, a typo in the third entry would leave the first two already written into memory, with no way to undo that from this dialog. When the list is complete, `applyPoke` calls `enterPoke` for each poke in input order. I call `App.getOrCreateInstance(getActivity()).enterPoke(poke)` inside the loop in exactly the form the code uses now, rather than keeping the instance in a local.

Splitting is done by one helper, `splitEntries`, which returns start and end offsets of the non-blank entries instead of substrings. With offsets, the failure path can point into the field. When parsing fails, `applyPoke` asks `findInvalidEntry` for the range of the first entry that does not parse. It selects that range in `pokeInput` with `setSelection(start, end)` and then shows the existing toast. The offsets come from the same string the field holds, so they stay within the text. I do not add a new error message, because the toast text `R.string.enter_valid_poke` already says what is wrong. The selection adds where it is wrong.

The text watcher switches from `parsePoke` to `parsePokes`. The button is then enabled only when every entry is valid, which matches what `applyPoke` will accept. The comment next to `applyButton.setEnabled(false)` mentions a valid poke, so I update it to talk about a valid poke list. The header comment describes a single "address, value" entry and gets the same update.

The success message still formats `R.string.poked_memory_fmt` with `pokeText`, the text read before the field is cleared. A single poke shows exactly what it shows today. A list shows the whole line the user entered, which is a fair record of what was applied. Clearing the field after success also stays, for the same reason as before: the same batch should not be applied twice by accident.

Worked examples. "16384,255" gives one entry today and afterwards: `parsePokes` returns a one-element list holding Poke(16384, 255), one `enterPoke` call follows, and the message is as before. "16384,255;16385,0" gives null today. Afterwards it gives two entries at offsets 0 to 9 and 10 to 17, parsed to Poke(16384, 255) and Poke(16385, 0) and sent in that order. "16384,255;70000,1" gives null both before and after. Afterwards, though, the second entry fails the 0 to 0xFFFF address check, nothing is sent, and the characters "70000,1" are selected in the field while the toast appears.

One old quirk stays: "16384,255,16385,0", with commas only, still parses as the single poke 16384,255, because `parsePoke` ignores trailing text. I leave that alone. The tests depend on the trailing part being ignored, and changing it belongs to a separate decision about strictness. The new separators give a clear way to write several pokes.

On keyboards where the Samsung check passes, the field gets `TYPE_CLASS_NUMBER` as a raw input type, and the numeric keypad may not offer ';', ':' or letters. `setRawInputType` only affects which keyboard is shown and installs no key listener, so pasted listings still get through as they are. I keep the keyboard choice unchanged, because it rests on that check and not on the grammar.

Tests should pin down several cases: "16384,255:16385,0" gives two pokes in order; "POKE 0,0" and "poke 0,0" give address 0; "16384,255;" gives exactly one poke; ";" and "" give null; "16384,255;16384,256" gives null because the value limit of 0xFF still applies per entry; and every input that `parsePoke` accepts today gives the same single poke through `parsePokes` when it contains no separator. The existing `parsePoke` assertions stay as they are.

The new imports are `java.util.ArrayList` and `java.util.List`. The separator set and the keyword become private constants, so that splitting and keyword stripping share one definition. The public entry point `newInstance` and the protected `parsePoke` keep their signatures, so `GameDetailFragment` opening the dialog and the tests calling `parsePoke` are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Lets the user type a memory poke as "address, value" and hand it to the App instance. Each edit
- * re-runs parsePoke so the apply button is enabled only while the text parses. The apply button
- * and the keyboard's Done action both call applyPoke, which sends the poke, clears the field and
- * shows what was poked. The close button dismisses the dialog, and the soft keyboard is requested
- * once the view has been set up.
+ * Lets the user type one or more memory pokes as "address, value" and hand them to the App
+ * instance. Several pokes may be entered at once, separated by ';' or ':', and each may start with
+ * the keyword POKE, so listings like "POKE 35136,0: POKE 35137,0" can be entered as written. Each
+ * edit re-runs parsePokes so the apply button is enabled only while every entry parses. The apply
+ * button and the keyboard's Done action both call applyPoke, which sends all pokes in order, clears
+ * the field and shows what was poked; if any entry is invalid nothing is sent and that entry is
+ * selected. The close button dismisses the dialog, and the soft keyboard is requested once the
+ * view has been set up.
  */
 package com.telmero.telmero;
 
@@ -32,6 +35,8 @@
 import app.loader.SamsungKeyboardCheck;
 import app.model.Poke;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -40,6 +45,11 @@
  */
 public class PokeDialogFragment extends DialogFragment implements View.OnClickListener
 {
+	/** Characters that separate several pokes in one entry. */
+	private static final String POKE_SEPARATORS = ";:";
+	/** Optional keyword in front of a poke, as pokes are usually listed. */
+	private static final String POKE_KEYWORD = "POKE";
+
 	private Button applyButton;
 	private EditText pokeInput;
 	private TextView messageView;
@@ -93,24 +103,105 @@
 		return result;
 	}
 
+	/**
+	 * Parses a list of poke expressions separated by ';' or ':' and returns the parsed pokes.
+	 * Each entry may start with the keyword POKE (any case), so a listing like
+	 * "POKE 35136,0: POKE 35137,0" is accepted as written. Empty entries, as left by a trailing
+	 * separator, are skipped.
+	 * @param s The poke list
+	 * @return The parsed pokes in input order, or null when any entry is invalid or there is none.
+	 */
+	protected static List<Poke> parsePokes(final String s)
+	{
+		final List<Poke> result = new ArrayList<>();
+		for (final int[] range : splitEntries(s))
+		{
+			final Poke poke = parsePoke(stripKeyword(s.substring(range[0], range[1])));
+			if (poke == null)
+				return null;
+			result.add(poke);
+		}
+
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Splits a poke list at the separator characters.
+	 * @param s The poke list
+	 * @return Start (inclusive) and end (exclusive) offsets of each non-blank entry, in order.
+	 */
+	private static List<int[]> splitEntries(final String s)
+	{
+		final List<int[]> ranges = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++)
+		{
+			if (i == s.length() || POKE_SEPARATORS.indexOf(s.charAt(i)) >= 0)
+			{
+				if (s.substring(start, i).trim().length() > 0)
+					ranges.add(new int[] { start, i });
+				start = i + 1;
+			}
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Removes a leading POKE keyword from an entry.
+	 * @param entry A single poke entry
+	 * @return The trimmed entry without the keyword.
+	 */
+	private static String stripKeyword(final String entry)
+	{
+		final String trimmed = entry.trim();
+		if (trimmed.regionMatches(true, 0, POKE_KEYWORD, 0, POKE_KEYWORD.length()))
+			return trimmed.substring(POKE_KEYWORD.length());
+
+		return trimmed;
+	}
+
+	/**
+	 * Finds the first entry of a poke list that does not parse.
+	 * @param s The poke list
+	 * @return Start and end offsets of the invalid entry, or null when there is none.
+	 */
+	private static int[] findInvalidEntry(final String s)
+	{
+		for (final int[] range : splitEntries(s))
+		{
+			if (parsePoke(stripKeyword(s.substring(range[0], range[1]))) == null)
+				return range;
+		}
+
+		return null;
+	}
+
 	protected void applyPoke()
 	{
 		final String pokeText = pokeInput.getText().toString();
 		// applyPoke repeats the parse rather than trusting the button state, since the Done action
-		// can call it while the button is disabled.
-		final Poke poke = parsePoke(pokeText);
-		if (poke != null)
-		{
-			App.getOrCreateInstance(getActivity()).enterPoke(poke);
-
-			// Clear input to avoid entry of same poke again.
+		// can call it while the button is disabled. All entries are checked before any is sent, so
+		// an invalid entry leaves memory untouched.
+		final List<Poke> pokes = parsePokes(pokeText);
+		if (pokes != null)
+		{
+			for (final Poke poke : pokes)
+				App.getOrCreateInstance(getActivity()).enterPoke(poke);
+
+			// Clear input to avoid entry of same pokes again.
 			pokeInput.setText("");
-			// The message uses pokeText, read before the field was cleared, so it shows the poke
+			// The message uses pokeText, read before the field was cleared, so it shows the pokes
 			// just applied.
 			messageView.setText(String.format(getString(R.string.poked_memory_fmt), pokeText));
 		}
 		else
 		{
+			// Select the first entry that does not parse so it can be corrected in place.
+			final int[] invalid = findInvalidEntry(pokeText);
+			if (invalid != null)
+				pokeInput.setSelection(invalid[0], invalid[1]);
+
 			Toast toast = Toast.makeText(getActivity(), R.string.enter_valid_poke, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -146,7 +237,7 @@
 		applyButton = view.findViewById(R.id.apply_button);
 		applyButton.setOnClickListener(this);
 		// The field starts empty, which never parses, so the button starts disabled until the text
-		// watcher finds a valid poke.
+		// watcher finds a valid poke list.
 		applyButton.setEnabled(false);
 
 		Button closeButton = view.findViewById(R.id.close_button);
@@ -190,8 +281,9 @@
 			@Override
 			public void afterTextChanged(final Editable editable)
 			{
-				final Poke poke = parsePoke(editable.toString());
-				applyButton.setEnabled(poke != null);
+				// Enabled only when every entry parses, matching what applyPoke accepts.
+				final List<Poke> pokes = parsePokes(editable.toString());
+				applyButton.setEnabled(pokes != null);
 			}
 		});
 
